Tapping a contact row does work that is often thrown away. The click handler assembles the whole JSON result before it looks at the contact name, so a rejected name still pays for a result nobody receives. The name check also builds a trimmed string only to see whether it is empty, even for names whose length rules them out.

Make the tap do only the work its outcome needs, since it runs on the main thread. Accepted names, the JSON content, the "Invalid Contact Name" dialog and failures on a null value must stay as they are.

The handler runs on the main thread each time a row is tapped, and today it does its work in the wrong order. It creates a JSONObject, puts the name in, branches on whether value starts with "@", fills in two more keys, and only then asks whether the name is acceptable. If the answer is no, control goes to the dialog branch and the object is garbage. Nothing in the name check depends on the JSON, so the order is pure cost.

The check itself has a smaller form of the same problem. It trims the name, turns the outcome into a string and tests that string's length against zero, and only afterwards compares the untrimmed length with 2 and 30. For a name with spaces at either end the trim produces a new string that is read once for its length. A very long run of spaces is walked in full although its length alone already disqualifies it. The cheap test should come first and the character scan second.

Take a name of one space and the value "@5550100". Under the present lines the handler builds an object with name, phone and tokenType, calls CollectionUtils.drop, trims the name to an empty string, leaves validName false and shows the dialog. With the new order the length is 1, which fails 2 <= length, so the dialog follows at once with no JSON, no drop and no trimmed string. The user sees the same thing in both cases.

Now take "Ann Lee " with a trailing space, 8 characters, and the same value. Today it passes, because the trimmed form is non-empty and 8 lies between 2 and 30. Afterwards it still passes: the length is in range and the blank scan stops at the "A". The result carries the untrimmed name, the phone entry and tokenType "phone", put in the same sequence as before, so the serialised text should not change. The saving here is only the trimmed copy; the JSON is needed and is still built once.

For the blank test I use StringsKt.isBlank rather than Java's own trim or a handwritten loop. The file already relies on StringsKt, and isBlank uses the same Kotlin notion of whitespace as StringsKt.trim, so a name is blank exactly when its trimmed form is empty. String.trim would treat some Unicode spaces differently and quietly change which names are accepted. With the length test in front, the scan never covers more than 30 characters.

One edge needs care. Today value.startsWith("@") runs before the name is judged, so a null value throws on every tap, even when the name is bad. If I moved the whole branch behind the check, a null value with a bad name would show the dialog instead, and a broken row would be hidden. I therefore keep the startsWith call ahead of the check and hold its answer in a local. It compares one character, so it costs next to nothing. A null name also still fails with an exception, now from name.length(), rather than reaching the dialog.

I considered building the JSON once in the constructor, or keeping it after the first tap. The adapter creates one of these listeners for a row's text view with the contact string, so work in the constructor would be paid for rows that are never tapped. The name also comes from the handler at the time of the tap, and a stored result could go stale if it changes. Building on demand, after the check, avoids both and leaves the constructor and the public fields alone.

I put the check and the assembly into two private static methods, so onClick reads as decide, then act. The assembly method declares JSONException, which needs an import; the existing catch block still rethrows it unwrapped, and its comment should name the new source. The opening comment describes building first and choosing later, so it has to be reworded too. The comment about entries containing "@" is loose, since the code tests only the first character, and I correct that as it moves.

A test should pin the boundaries: lengths 1 and 31 rejected, 2 and 30 accepted for non-blank names, a name of five spaces rejected, and " A " accepted. It should compare the returned text for one value starting with "@" and one without, and confirm that a null value throws for both a good and a bad name. The gain is modest for a single tap, and I would not claim a figure without measuring it; what is certain is that the rejected path no longer allocates a result.

@@ -1,7 +1,8 @@
 /*
- * Click handler for one contact row. It builds a JSON result from the handler's contact name and
- * the row's raw value. It then either returns that JSON through ContactDetailActivity or shows an
- * "Invalid Contact Name" dialog. The name passes only if its trimmed form is non-empty and its
+ * Click handler for one contact row. It checks the handler's contact name first. For a valid name
+ * it builds a JSON result from that name and the row's raw value and returns it through
+ * ContactDetailActivity; otherwise it shows an "Invalid Contact Name" dialog and builds no JSON.
+ * The name passes only if its trimmed form is non-empty and its
  * untrimmed length is 2 to 30.
  */
 package app.contacts.ui;
@@ -14,6 +15,7 @@
 
 import kotlin.text.StringsKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.contacts.ContactDetailHandler;
@@ -36,31 +38,13 @@
            // The adapter's click target must be a ContactDetailHandler; any other type throws
            // ClassCastException here.
            ContactDetailHandler handler = (ContactDetailHandler) adapter.clickListener;
-           JSONObject jObject = new JSONObject();
-           jObject.put("name", handler.name);
-           boolean validName = false;
-           // entries containing "@" are sent as phone numbers, all others as e-mail addresses
-           if (value.startsWith("@")) {
-               jObject.put("phone", CollectionUtils.drop(value, 1));
-               jObject.put("tokenType", "phone");
-           } else {
-               jObject.put("email", value);
-               jObject.put("tokenType", "email");
-           }
            String name = handler.name;
-           // A blank or all-space name fails here, whatever its length.
-           if (StringsKt.trim((CharSequence) name).toString().length() > 0) {
-               int length = name.length();
-               // Length counts the untrimmed name, so " A " (3 chars) passes although it trims to
-               // one letter, and a 31-char name fails.
-               if (2 <= length && length <= 30) {
-                   validName = true;
-               }
-           }
-           if (validName) {
+           // Read before the name check, so a null value throws whether or not the name is valid.
+           boolean phone = value.startsWith("@");
+           if (isValidName(name)) {
                ContactDetailActivity activity = handler.activity;
                // -1 is RESULT_OK; the JSON text is the payload handed back.
-               activity.returnResult(-1, jObject.toString());
+               activity.returnResult(-1, buildResult(name, value, phone).toString());
            } else {
                ContactDetailActivity activity = handler.activity;
                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -72,9 +56,31 @@
                builder.create().show();
            }
        } catch (Throwable t) {
-           // JSONException from put is checked; rethrow lets it escape without wrapping.
+           // JSONException from buildResult is checked; rethrow lets it escape without wrapping.
            throw rethrow(t);
        }
+    }
+
+    // The length test comes first, so the blank scan never covers more than 30 chars. Length counts
+    // the untrimmed name, so " A " (3 chars) passes although it trims to one letter.
+    private static boolean isValidName(String name) {
+        int length = name.length();
+        return 2 <= length && length <= 30 && !StringsKt.isBlank(name);
+    }
+
+    private static JSONObject buildResult(String name, String value, boolean phone)
+            throws JSONException {
+        JSONObject jObject = new JSONObject();
+        jObject.put("name", name);
+        // entries starting with "@" are sent as phone numbers, all others as e-mail addresses
+        if (phone) {
+            jObject.put("phone", CollectionUtils.drop(value, 1));
+            jObject.put("tokenType", "phone");
+        } else {
+            jObject.put("email", value);
+            jObject.put("tokenType", "email");
+        }
+        return jObject;
     }
 
     // rethrows checked exceptions (such as JSONException) without wrapping them
